The location tests only cover a fix that exists when the app starts and a single update that arrives later. Nothing checks that a newer fix actually replaces an older one in the search URL and the location cookie. Nothing checks that the home screen's "where" text shows a place whose name arrives after launch. Nothing checks that fixes arriving after the single update has finished are ignored. These are the behaviours a user sees when they move between searches. The suite should pin them down. The long expected URL and cookie strings should also be easy to reuse for other coordinates.

Today `lastKnownFixIsGeocodedAndSearchedAround` builds the expected search URL and the `dtg-location` cookie as literal strings with the Dun Laoghaire coordinates baked in. That is fine for a single case. Any second case about a different position would have to copy those long strings and swap numbers by hand. Doing that by hand is exactly where a stray `%2C` or a missing `&` creeps in and makes the test check the wrong thing.

The other gap is behavioural. `withoutAFixASingleUpdateIsGeocodedWhenItComes` stops at the shared location's name being "Cork" and `isUpdating()` being false. It never looks at the screen, even though the first test shows the "where" field carries the place name with two leading spaces. It also never shows what "single" means in practice. The suite has no test where the shared location already has a fix and then gets a fresher one, and then a search is made with it.

I first pull the two expected strings into small helpers, `radialSearch` and `locationCookie`. They take the coordinates and address as strings rather than doubles. Passing strings keeps the expectations exactly as the server will see them. The first test expects `latitude=53.294` for a fix of 53.2940, and I do not want a helper's own number formatting to decide that. With `radialSearch(baseUrl, "53.294", "-6.1336")` and `locationCookie("53.294", "-6.1336", "Dun+Laoghaire")`, the first test's expected values come out character for character the same as the literals they replace. The address stays form-encoded ("Dun+Laoghaire") because that is how it sits inside the cookie.

Next comes a new case, `aFreshFixReplacesTheLastKnownOneInSearches`. It starts like the first test, with a last known fix at 53.2940, -6.1336, and waits until the shared location is available and named "Dun Laoghaire". It then repeats the refresh sequence the error test already uses: `Location.createSharedLocation(home)`, a simulated fix at 51.8985, -8.4756, and `requestLastBestLocationAndTriggerSingleUpdate()`. Then it waits for availability again. Because a freshly created shared location is not yet available, the wait really waits for the new geocode. The test expects the name "Cork", as the single-update test does for the same coordinates. The search opened from the home screen must then carry `latitude=51.8985&longitude=-8.4756`, and the cookie must contain the Cork coordinates and address. Under the current suite, a bug that kept the old coordinates in the URL or cookie after a refresh would go unnoticed. Under the new case, such a bug yields a URL with `latitude=53.294` and fails.

I considered a different refresh path, such as toggling the provider as the second test does. That path is only shown to keep an update pending, not to deliver a new position. The `createSharedLocation` and request sequence is the one the file already relies on to get a new fix in, so reusing it keeps the case honest.

In the single-update test I add two checks after `isUpdating()` is false. First, the home screen's "where" text reads "  Cork". That matches the two-space prefix the first test pins for a place name, and the home screen probably refreshes it when the geocode lands. Second, a further simulated fix at 53.2940, -6.1336 is followed by idling the main looper, the same way the test already flushes the provider change. Latitude must still be 51.8985 and the name still "Cork". Because the update has finished and nothing is listening any more, that later fix must not move the shared location.

The edge cases I care about are covered by these values. A negative longitude has to survive into both the URL and the encoded cookie. A name that arrives after launch has to reach the screen. A stray fix after completion has to be a no-op. None of the existing assertions are loosened. The first test asserts exactly the same strings as before, now built by the helpers. The single-update and error tests keep every check they had.

Nothing outside this file changes. The new case uses only the stub, launcher, results and cookie calls the other tests already make in the same way.

@@ -45,6 +45,16 @@
         return ((TextView) home.findViewById(R.id.fragment_search_textview_where)).getText().toString();
     }
 
+    private static String radialSearch(String baseUrl, String latitude, String longitude) {
+        return baseUrl + "searchForm?forceSearchType=false&what=pizza&searchMethod=RADIAL&locationType=&latitude=" + latitude
+                + "&longitude=" + longitude + "&searchType=YP_SEARCH&entityType=COMPANIES";
+    }
+
+    private static String locationCookie(String latitude, String longitude, String address) {
+        return "dtg-location=%7B%22latitude%22%3A" + latitude + "%2C%22longitude%22%3A" + longitude
+                + "%2C%22address%22%3A%22" + address + "%22%7D";
+    }
+
     @Test
     public void lastKnownFixIsGeocodedAndSearchedAround() throws Exception {
         String baseUrl = ListingsStub.use();
@@ -56,10 +66,29 @@
 
         // In current-location mode the "where" text is the place's name and is not searched.
         WebViewWithHeaderActivity results = TestApp.openResults(home, "pizza", where(home));
-        assertEquals(baseUrl + "searchForm?forceSearchType=false&what=pizza&searchMethod=RADIAL&locationType=&latitude=53.294"
-                + "&longitude=-6.1336&searchType=YP_SEARCH&entityType=COMPANIES", TestApp.loadedUrl(results));
+        assertEquals(radialSearch(baseUrl, "53.294", "-6.1336"), TestApp.loadedUrl(results));
         assertTrue(CookieManager.getInstance().getCookie("127.0.0.1").contains(
-                "dtg-location=%7B%22latitude%22%3A53.294%2C%22longitude%22%3A-6.1336%2C%22address%22%3A%22Dun+Laoghaire%22%7D"));
+                locationCookie("53.294", "-6.1336", "Dun+Laoghaire")));
+    }
+
+    @Test
+    public void aFreshFixReplacesTheLastKnownOneInSearches() throws Exception {
+        String baseUrl = ListingsStub.use();
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(53.2940, -6.1336));
+        Activity home = TestApp.launch().get();
+        TestApp.waitUntil(() -> Location.getSharedLocation().isAvailable(), 5000);
+        assertEquals("Dun Laoghaire", Location.getSharedLocation().getName());
+
+        Location.createSharedLocation(home);
+        locationManager.simulateLocation(fix(51.8985, -8.4756));
+        Location.getSharedLocation().requestLastBestLocationAndTriggerSingleUpdate();
+        TestApp.waitUntil(() -> Location.getSharedLocation().isAvailable(), 5000);
+        assertEquals("Cork", Location.getSharedLocation().getName());
+
+        WebViewWithHeaderActivity results = TestApp.openResults(home, "pizza", where(home));
+        assertEquals(radialSearch(baseUrl, "51.8985", "-8.4756"), TestApp.loadedUrl(results));
+        assertTrue(CookieManager.getInstance().getCookie("127.0.0.1").contains(
+                locationCookie("51.8985", "-8.4756", "Cork")));
     }
 
     @Test
@@ -79,6 +108,13 @@
         TestApp.waitUntil(() -> Location.getSharedLocation().isAvailable(), 5000);
         assertEquals("Cork", Location.getSharedLocation().getName());
         assertFalse(Location.getSharedLocation().isUpdating());
+        assertEquals("  Cork", where(home));
+
+        // Once the single update is done, later fixes no longer move the shared location.
+        locationManager.simulateLocation(fix(53.2940, -6.1336));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(51.8985, Location.getSharedLocation().getLatitude(), 0);
+        assertEquals("Cork", Location.getSharedLocation().getName());
     }
 
     @Test
